TaskRegistry keeps its task map in a plain HashMap that every static method reads and registerTask writes, with no synchronization. Lifecycle calls and registrations can come from different threads. When they do, the unsynchronized map can lose entries or corrupt itself, and another thread can see a newly stored entry before its id is set. The registry should be safe to call from several threads at once. It should keep today's results: a null or unknown key is ignored by the forwarding methods and gives null from findTask, and re-registering a key still replaces the earlier entry.

The registry is one static map from keys to TaskEntry objects. registerTask builds a new entry, derives an id from the key, calls setId and then puts the entry into the map. Every other public method does a single lookup with tasks.get(key) and forwards one lifecycle call when the lookup finds something. findTask returns the lookup result directly. The map is a java.util.HashMap held in a non-final static field, and its own comment says it is shared by all static methods with no synchronization.

Lifecycle calls like start, pause, wake, release and sleep are exactly the kind that come from whatever thread an event arrives on. A registration can easily overlap such a call. HashMap makes no promises under concurrent use. A put that resizes the table while another thread reads it can make the reader miss an entry that is really there. Two concurrent puts can drop one of the entries entirely. Nothing in the code guards against any of this, and callers have no way to guard against it except by wrapping every call themselves.

There is a second, quieter problem in registerTask. The comment before the put says the id is set before the entry becomes visible in the map. That holds within one thread, but across threads a plain HashMap creates no happens-before edge between setId and a later get on another thread. A reader that finds the entry is therefore not guaranteed to see the id. The comment states an ordering that the memory model does not give here.

The fix I want is to make the map a java.util.concurrent.ConcurrentHashMap, declared final, with the HashMap import replaced by the concurrent one. Its get never blocks and never sees a half-built table. Its put gives exactly the publication guarantee the registerTask comment claims. Whatever a thread did before putting an entry, including setId, happens-before any later get on another thread that returns that entry. Making the field final also gives safe publication of the map itself and rules out anyone reassigning it.

I considered the alternatives the code suggests. Marking every public method synchronized would be the smallest textual change. But the forwarding methods would then call halt, start, release and the rest while holding the class lock. A TaskEntry that calls back into the registry from another thread, or that blocks, would stall every other lifecycle call or deadlock. Wrapping the map with Collections.synchronizedMap avoids holding the lock during the forwarded call, but it still serializes every read behind one monitor. Neither gains anything over the concurrent map for a get-then-call pattern like this one. Making the field volatile does nothing for the contents of the map.

The concurrent map has one difference that matters here: it rejects null keys. Today tasks.get(null) on the HashMap simply returns null. No entry can ever live under a null key, because registerTask(null) throws from the StringTokenizer constructor before anything is stored. So haltTask(null) and the other forwarders are currently silent no-ops, and findTask(null) returns null. If I only swapped the map type, every one of those calls would start throwing NullPointerException. That would change what callers get today, and I do not want that.

To keep that behaviour, I route every lookup through one private helper. It returns null for a null key and otherwise asks the map. All seventeen forwarding methods and findTask use the helper instead of calling tasks.get directly. That touches one line in each method, but the method bodies otherwise stay exactly as they are: fetch, check for null, forward. The helper carries a short comment explaining why the null check exists, so nobody later inlines tasks.get again and reintroduces the exception. The comment over the forwarding pattern now says that an unknown or null key is silently ignored, which was already true and stays true.

registerTask keeps its body apart from the comment before the put. The put itself stays tasks.put(key, task). The key there can never be null, because the tokenizer constructor runs first and throws for a null key, exactly as the method's doc comment already says. The comment before the put now says what actually makes the ordering hold: the id is set before the put, and the concurrent map hands the entry to other threads only together with that id. I also add a sentence to the doc comment about two threads registering the same key at once. The map keeps whichever entry was put last. That matches the replace semantics the field comment already describes, and it is the same outcome a single thread gets from two calls in sequence.

I deliberately do not use putIfAbsent or any compute variant. The registry's documented behaviour is that registering an existing key replaces the earlier entry. Switching to first-wins would silently change which TaskEntry the later lifecycle calls reach.

One race remains. A forwarding method looks up the entry and then calls it. If another thread re-registers the same key between those two steps, the call lands on the entry that was just replaced. The sleepTask comment currently says a re-registered task receives the call rather than the replaced one. That is true when the registration has finished before the call starts, but not when the two overlap, so I extend that comment to say so. Closing that gap would mean holding a lock across the forwarded call, which brings back the deadlock risk above. The registry cannot know whether a TaskEntry tolerates a late call, so documenting the overlap is the honest choice.

The class header also changes slightly. It currently says the other methods do nothing when the key is absent. I widen that to absent or null, and add that all methods may be called from several threads at once. Since I am touching the import block a few lines below anyway, the header and imports become one edit.

Concrete values show what stays the same. For registerTask("NQpa12x") followed by startTask("NQpa12x"), findTask("NQpa12x").getState() is still "start" under the new lines. The stored ids are still 42, 0 and -7 for the three keys registered the way callers already do it, because the id derivation is untouched. startTask("unknown") is still a no-op, and findTask("unknown") still returns null. For findTask(null), the present code returns null from the HashMap. A bare ConcurrentHashMap would throw NullPointerException, and the new helper returns null again. releaseTask(null) likewise stays a silent no-op instead of throwing.

What a test should pin down follows from this. It should start several threads that each register a few hundred distinct keys and then check that findTask returns an entry with the expected id for every one of them. Under the old map that check can fail sporadically. It should also assert that findTask(null) returns null and that the forwarding methods accept a null key without throwing, so the helper's guard cannot be dropped unnoticed. Finally, it should check that a second registerTask for an existing key still makes findTask return the new entry, which guards the replace semantics.

@@ -2,43 +2,56 @@
  * Keeps one static map from string keys to TaskEntry objects and forwards lifecycle calls to them
  * by key. registerTask must run first for a key, and it derives a numeric id from the key before
  * storing a new entry. Every other method looks the key up at call time and does nothing when it
- * is absent, except findTask, which returns null.
+ * is absent or null, except findTask, which returns null. All methods may be called from several
+ * threads at once.
  */
 package unnamed;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TaskRegistry {
 
     /**
-     * Shared by all static methods with no synchronization of its own; registering an existing key
-     * replaces the earlier entry.
+     * Shared by all static methods. Lifecycle calls and registrations may arrive on different
+     * threads, so the map is a concurrent one: lookups never see a half-updated table, and an entry
+     * put by registerTask is seen with its id already set. Registering an existing key replaces the
+     * earlier entry.
      */
-    private static Map<String, TaskEntry> tasks = new HashMap<String, TaskEntry>();
+    private static final Map<String, TaskEntry> tasks = new ConcurrentHashMap<String, TaskEntry>();
 
     /**
-     * Each forwarding method below follows this same pattern, so a call for an unknown key is
-     * silently ignored.
+     * Every lookup goes through here. The concurrent map rejects a null key, so a null key is
+     * answered with null, as an absent key is.
+     */
+    private static TaskEntry lookup(String key) {
+        if (key == null) return null;
+        return tasks.get(key);
+    }
+
+    /**
+     * Each forwarding method below follows this same pattern, so a call for an unknown or null key
+     * is silently ignored.
      */
     public static void haltTask(String key) {
-        TaskEntry task = tasks.get(key);
+        TaskEntry task = lookup(key);
         if (task != null) task.halt();
     }
 
     public static void startTask(String key) {
-        TaskEntry task = tasks.get(key);
+        TaskEntry task = lookup(key);
         if (task != null) task.start();
     }
 
     public static TaskEntry findTask(String key) {
-        return tasks.get(key);
+        return lookup(key);
     }
 
     /**
      * The new entry always gets an id, which is 0 when the key holds no usable prefixed token. A
-     * null key makes the StringTokenizer constructor throw, so nothing is stored.
+     * null key makes the StringTokenizer constructor throw, so nothing is stored. If two threads
+     * register the same key at once, the entry put last stays.
      */
     public static void registerTask(String key) {
         TaskEntry task = new TaskEntry();
@@ -61,87 +74,89 @@
                 break;
             }
         }
-        // The id is set before the entry becomes visible in the map.
+        // The id is set before the put, and the concurrent map makes the entry visible to other
+        // threads only together with that id.
         task.setId(id);
         tasks.put(key, task);
     }
 
     public static void finishTask(String key) {
-        TaskEntry task = tasks.get(key);
+        TaskEntry task = lookup(key);
         if (task != null) task.finish();
     }
 
     public static void suspendTask(String key) {
-        TaskEntry task = tasks.get(key);
+        TaskEntry task = lookup(key);
         if (task != null) task.suspend();
     }
 
     public static void disposeTask(String key) {
-        TaskEntry task = tasks.get(key);
+        TaskEntry task = lookup(key);
         if (task != null) task.dispose();
     }
 
     public static void cleanupTask(String key) {
-        TaskEntry task = tasks.get(key);
+        TaskEntry task = lookup(key);
         if (task != null) task.cleanup();
     }
 
     public static void reloadTask(String key) {
-        TaskEntry task = tasks.get(key);
+        TaskEntry task = lookup(key);
         if (task != null) task.reload();
     }
 
     public static void activateTask(String key) {
-        TaskEntry task = tasks.get(key);
+        TaskEntry task = lookup(key);
         if (task != null) task.activate();
     }
 
     public static void refreshTask(String key) {
-        TaskEntry task = tasks.get(key);
+        TaskEntry task = lookup(key);
         if (task != null) task.refresh();
     }
 
     public static void updateTask(String key) {
-        TaskEntry task = tasks.get(key);
+        TaskEntry task = lookup(key);
         if (task != null) task.update();
     }
 
     public static void deactivateTask(String key) {
-        TaskEntry task = tasks.get(key);
+        TaskEntry task = lookup(key);
         if (task != null) task.deactivate();
     }
 
     public static void launchTask(String key) {
-        TaskEntry task = tasks.get(key);
+        TaskEntry task = lookup(key);
         if (task != null) task.launch();
     }
 
     public static void pauseTask(String key) {
-        TaskEntry task = tasks.get(key);
+        TaskEntry task = lookup(key);
         if (task != null) task.pause();
     }
 
     public static void wakeTask(String key) {
-        TaskEntry task = tasks.get(key);
+        TaskEntry task = lookup(key);
         if (task != null) task.wake();
     }
 
     public static void prepareTask(String key) {
-        TaskEntry task = tasks.get(key);
+        TaskEntry task = lookup(key);
         if (task != null) task.prepare();
     }
 
     public static void releaseTask(String key) {
-        TaskEntry task = tasks.get(key);
+        TaskEntry task = lookup(key);
         if (task != null) task.release();
     }
 
     /**
      * Because the lookup happens per call, a task re-registered under this key receives the call
-     * rather than the replaced one.
+     * rather than the replaced one. A call that overlaps a re-registration on another thread may
+     * still reach the replaced entry.
      */
     public static void sleepTask(String key) {
-        TaskEntry task = tasks.get(key);
+        TaskEntry task = lookup(key);
         if (task != null) task.sleep();
     }
 }
